The maxheight values we read from OpenStreetMap only count when they are written exactly as "4.2", "4.2 m" or 14'6". Anything else is treated as unknown, so the bridge is never flagged. That includes "4,2", "14 ft", "14'6" without the inch mark, typographic primes, and lists such as "4.0;3.8". Bridges whose posted value is unusable but which carry a measured clearance are ignored as well. A stray "0" meanwhile blocks every vehicle. Clearance reading should accept the ways mappers commonly write heights and fall back to the measured value, so low bridges are not silently missed.

Everything downstream of the bridge read depends on one number per bridge: `clearanceM`. `confidentBlockers` skips any bridge whose clearance is null. A bridge whose height string cannot be parsed is therefore invisible to routing, which is exactly the failure a height-avoidance feature must not have. Today `clearance` tries two patterns. `METRES` accepts digits with an optional dot-decimal and an optional lowercase "m". `FEET` accepts whole feet with an apostrophe, optionally followed by whole inches that must end in a double quote. Everything else returns null.

Real tag values are messier than that. European mappers often write a decimal comma, as in "4,2". Feet are often written "14 ft" or "14 ft 6 in". The inch mark gets dropped, as in 14'6. Some editors insert typographic primes or curly quotes instead of the ASCII marks. Some mappers use two apostrophes for inches. A value can also be a semicolon-separated list when lanes differ. Take "4,2" as an example. It fails `METRES` because only a dot is allowed, and it fails `FEET`. The result is null, so a 4.3 m vehicle is routed under a 4.2 m bridge. Under the new reading it gives 4.2 and the bridge becomes a blocker. Likewise "14 ft" gives null today and will give 14 × 12 × 0.0254 = 4.2672 m. "4.0;3.8" is null today and will give 3.8, the lowest lane, because that is the figure a driver must respect.

The opposite error exists too. `METRES` happily matches "0", which yields 0.0, and 0.0 is below any vehicle height. A zero is a tagging slip, not a real clearance, so that bridge would turn into a confident blocker for every vehicle. I want non-positive results, from either unit, to read as unknown. Inches of twelve or more are malformed as well ("14'13\"") and should not quietly roll over into the next foot.

I could handle all of this with one large regular expression. I prefer a small pipeline instead. First split on ';'. Then normalise each part: trim it and map the typographic marks to ASCII. Then try the two patterns on the clean text and keep the smallest positive result. The patterns stay readable, each concern has its own place, and the public signature `clearance(String)` is unchanged. Any other code that calls it keeps compiling and keeps getting the same answer for the forms it already handled.

The normalisation step uses a small table of replacements, applied in order. The prime ′, the right single quote ’ and the acute accent ´ become an apostrophe. The double prime ″ and the right double quote ” become a double quote. Finally a doubled apostrophe '' becomes a double quote. That last entry comes after the single-mark entries on purpose, so that ′′ first becomes '' and then ". Because the text is trimmed first, the patterns no longer need leading and trailing `\s*`. " 4.2 m " still matches, since the inner optional whitespace before the unit remains.

The new `METRES` pattern allows '.' or ',' as the decimal separator. It takes an optional unit of m, metre(s) or meter(s), matched case-insensitively. The comma is swapped for a dot before `Double.parseDouble`. The comma cannot be confused with a list separator, because lists use semicolons and the split has already happened.

The new `FEET` pattern takes one to three digits of feet, marked by an apostrophe, "ft" or "feet". It then allows an optional one- or two-digit inch count with an optional marker of ", "in", "inch" or "inches". Bounding the digit counts keeps `Integer.parseInt` away from overflow. The old unbounded `\d+` could throw on a long digit string, and that throw would escape `clearance` and end up in the catch of `fetchBridges`, failing the whole read. The only thing the bound gives up is four-digit feet, which no bridge has.

Values that used to parse must keep their result. "4.2", "4.2 m" and "4.2m" all still give 4.2. 14'6" is still 174 inches, 4.4196 m. "14'" alone is still 4.2672 m. Values that keep returning null include "default", "none", "below_default" and anything else without digits. The only values that change from a number to null are non-positive ones, those with inches of twelve or more and those with more feet or inch digits than the new bounds allow, and that change is intended.

The second gap is in `fetchBridges`. It reads only the `maxheight` tag, even though the query already restricts results to elements that have one. When that value says nothing usable, such as "default" or a sign text the parser rejects, the bridge may still carry `maxheight:physical` with a measured figure. I add a small helper that takes the posted value when it parses and otherwise the physical one. It uses `e.tag` exactly as the file already does, and null from a missing tag simply flows into `clearance`, which returns null. Preferring the posted value keeps current behaviour for every bridge that already parsed. The sign is what the law and the driver go by, and the measured height only fills a hole.

I do not widen the query itself to elements tagged only with `maxheight:physical`. That depends on how the Overpass filter string is assembled elsewhere, and it would change which elements come back. So the fallback only applies to bridges the current query already returns. The javadoc on `Bridge` says the clearance is what "its signs give". With the fallback that is no longer strictly true, so I reword it to say the clearance comes from its tags, posted first and measured otherwise. The comment on `clearance` gets the new list of accepted forms and the lowest-of-list rule.

Nothing else in the file moves. `confidentBlockers` still compares `clearanceM < heightM` and checks the distance against `ON_ROUTE_M`. `excludeLocationsJson` is untouched, and the `Bridge` constructor keeps its five arguments. The routing tests that build bridges directly with metre values are therefore unaffected. The logging and null-on-failure contract of `fetchBridges` also stay as they are.

A test should pin down the parser table. "4,2" gives 4.2, "4.2 M" gives 4.2, and "4.2 metres" gives 4.2. "14 ft" and "14'" both give about 4.2672, "14 ft 6 in", "14'6" and "14′6″" all give about 4.4196, and "14'6''" does too. "4.0;3.8" gives 3.8. "3.8;default" gives 3.8, and "default;none" gives null. "0", "0'" and "14'12\"" give null. The test should also confirm that the old forms, "4.2", "4.2 m" and 14'6", still give their old values within a small tolerance.

@@ -20,13 +20,23 @@
     /** A bridge this close to the line is taken to carry or span the route. */
     static final double ON_ROUTE_M = 20.0;
 
-    private static final Pattern METRES = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:m)?\\s*$");
-    private static final Pattern FEET = Pattern.compile("^\\s*(\\d+)\\s*'\\s*(?:(\\d+)\\s*\")?\\s*$");
+    private static final Pattern METRES = Pattern.compile(
+            "^(\\d+(?:[.,]\\d+)?)\\s*(?:m|metres?|meters?)?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FEET = Pattern.compile(
+            "^(\\d{1,3})\\s*(?:'|ft|feet)\\s*(?:(\\d{1,2})\\s*(?:\"|inches|inch|in)?)?$",
+            Pattern.CASE_INSENSITIVE);
+    /** Typographic marks mappers use in place of ' and ", applied in this order. */
+    private static final String[][] MARKS = {
+            {"\u2032", "'"}, {"\u2019", "'"}, {"\u00b4", "'"},
+            {"\u2033", "\""}, {"\u201d", "\""}, {"''", "\""}};
 
     private CarBridgeAvoidance() {
     }
 
-    /** One bridge with the clearance its signs give in metres, null when unknown. */
+    /**
+     * One bridge with its clearance in metres: the posted limit, or the measured one when the
+     * posted value is unusable; null when neither is known.
+     */
     static final class Bridge {
         final String id;
         final String name;
@@ -55,7 +65,7 @@
             List<Bridge> out = new ArrayList<>();
             for (CarOverpass.Element e : CarOverpass.query(
                     CarOverpass.around(SEARCH_M, CarBridges.sample(points)), "[maxheight]")) {
-                out.add(new Bridge(e.id, e.tag("name"), e.lat, e.lng, clearance(e.tag("maxheight"))));
+                out.add(new Bridge(e.id, e.tag("name"), e.lat, e.lng, clearanceOf(e)));
             }
             return out;
         } catch (Exception e) {
@@ -64,22 +74,57 @@
         }
     }
 
-    /** A maxheight value in metres: "4.2", "4.2 m" or feet and inches (14'6"); null otherwise. */
+    /** The posted clearance, or the measured one when the posted value says nothing usable. */
+    private static Double clearanceOf(CarOverpass.Element e) {
+        Double posted = clearance(e.tag("maxheight"));
+        return posted != null ? posted : clearance(e.tag("maxheight:physical"));
+    }
+
+    /**
+     * A maxheight value in metres: "4.2", "4,2", "4.2 m" or feet and inches (14'6", 14'6,
+     * "14 ft 6 in", typographic primes); for a ';' list the lowest readable part. Null when no
+     * part reads as a positive height.
+     */
     static Double clearance(String raw) {
         if (raw == null) {
             return null;
         }
-        Matcher m = METRES.matcher(raw);
+        Double lowest = null;
+        for (String part : raw.split(";")) {
+            Double value = clearanceOne(normalise(part));
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /** One trimmed, normalised value in metres; null when unreadable or not positive. */
+    private static Double clearanceOne(String value) {
+        Matcher m = METRES.matcher(value);
         if (m.matches()) {
-            return Double.parseDouble(m.group(1));
+            double metres = Double.parseDouble(m.group(1).replace(',', '.'));
+            return metres > 0 ? metres : null;
         }
-        m = FEET.matcher(raw);
+        m = FEET.matcher(value);
         if (m.matches()) {
-            int inches = Integer.parseInt(m.group(1)) * 12
-                    + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
-            return inches * 0.0254;
+            int inchPart = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+            if (inchPart >= 12) {
+                return null;
+            }
+            int inches = Integer.parseInt(m.group(1)) * 12 + inchPart;
+            return inches > 0 ? inches * 0.0254 : null;
         }
         return null;
+    }
+
+    /** The value trimmed, with typographic feet and inch marks as ' and ". */
+    private static String normalise(String value) {
+        String out = value.trim();
+        for (String[] mark : MARKS) {
+            out = out.replace(mark[0], mark[1]);
+        }
+        return out;
     }
 
     /** Bridges on the line whose known clearance is below the vehicle's height. */
